When some picked images come back uncompressed, the complaint screen stops showing them but still uploads them. The displayed list and the upload list then drift out of step. Deleting a thumbnail removes the wrong upload entry, and the 9-image limit can be exceeded. Every picked image should be shown, counted and removed together with its upload entry, whether or not it was compressed.

Picked images go into two parallel lists that are shared with SendImageAdapter. imagePaths holds what the adapter displays. imageItems holds the upload metadata passed to OssUploader.uploadImages. The comment in onActivityResult says the two are index-aligned, so the adapter's delete removes the same entry from both. The lines do not keep that promise. addCompressedImages appends to imagePaths only when media.isCompressed() is true. The loop that follows in onActivityResult appends one imageItems entry for every medium, compressed or not. As soon as one medium is uncompressed, the lists differ in length and every later index is shifted.

Take one pick of three media where the second is not compressed. Today imagePaths becomes [c1, c3] and imageItems becomes [o1, o2, o3]. The user sees two thumbnails, but three images are uploaded. Deleting the second thumbnail (c3) removes imageItems[1], which is o2, so the image the user deleted is still uploaded. The picker limit is also computed from imagePaths.size(): with two shown, 9 - 2 = 7 more are allowed. That can push imageItems to ten uploads. With the fix, the same pick gives imagePaths [c1, o2, c3] and three imageItems. The next pick is offered 6, and deleting position 1 removes o2 from both lists.

The cleanest fix is to build both lists in one place and one loop, so there is a single decision per medium. For each medium, the display path is the compressed path when there is one and the original path otherwise. The imageItems map is filled exactly as before: "path" is "hmy/sys/complaint", "format" comes from CommonUtil.getFileFormat, "localPath" is the original getPath() and "key" is "images". What gets uploaded, and what submitComplaint later reads from "path", therefore stays the same. I considered just dropping uncompressed media from imageItems as well. That would silently discard images the user chose, which is worse than showing the original file. I also leave "localPath" pointing at the original path and do not switch it to the compressed one, because that would change the upload content. That is outside this fix.

I keep the name addCompressedImages, since the initListeners comment refers to it and it still prefers compressed paths. I move the imageItems loop into it and rewrite its javadoc, which currently says uncompressed media add nothing. The onActivityResult case shrinks to a single call, and its alignment comment points at the method. notifyDataSetChanged is now called once after the loop instead of once per compressed item. That is equivalent, and it is harmless for an empty selection. The method still relies on imageAdapter having been created in initListeners, as before.

A test should deliver a pick result that mixes compressed and uncompressed LocalMedia. It should assert that imagePaths and imageItems have equal sizes afterwards, and that the uncompressed entry shows its original path at the matching index. It should also check that, after several picks, the count passed to the picker keeps imageItems at or below 9.

@@ -99,18 +99,9 @@
             List<LocalMedia> medias = CommonUtil.getSelectedMedia(this, intent, 5242880L);
             switch (requestCode) {
                 case ImagePicker.REQUEST_CODE: // 图片选择结果回调
-                    addCompressedImages(medias);
                     // Each selection is added to the earlier ones, index-aligned with imagePaths,
                     // so the adapter's delete removes the same entry from both lists.
-                    for (int i = 0; i < medias.size(); i++) {
-                        String imagePath = medias.get(i).getPath();
-                        Map<String, String> imageMap = new HashMap<>();
-                        imageMap.put("path", "hmy/sys/complaint");
-                        imageMap.put("format", CommonUtil.getFileFormat(imagePath));
-                        imageMap.put("localPath", imagePath);
-                        imageMap.put("key", "images");
-                        imageItems.add(imageMap);
-                    }
+                    addCompressedImages(medias);
                     break;
             }
         }
@@ -122,18 +113,24 @@
     }
 
     /**
-     * Appends the compressed path of each compressed medium to imagePaths and refreshes the
-     * adapter; media that are not compressed add nothing here, while onActivityResult still adds
-     * an imageItems entry for every medium.
+     * Appends one display path to imagePaths and one upload entry to imageItems for every medium,
+     * so both lists stay index-aligned; the compressed path is shown when the medium was
+     * compressed and the original path otherwise. Refreshes the adapter afterwards.
      */
     private void addCompressedImages(List<LocalMedia> medias) {
         for (LocalMedia media : medias) {
-            if (media.isCompressed()) {
-                String compressPath = media.getCompressPath();
-                imagePaths.add(compressPath);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+            String imagePath = media.getPath();
+            String displayPath = media.isCompressed() ? media.getCompressPath() : imagePath;
+            imagePaths.add(displayPath);
+
+            Map<String, String> imageMap = new HashMap<>();
+            imageMap.put("path", "hmy/sys/complaint");
+            imageMap.put("format", CommonUtil.getFileFormat(imagePath));
+            imageMap.put("localPath", imagePath);
+            imageMap.put("key", "images");
+            imageItems.add(imageMap);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
